getColorForHSI keeps recomputing Lab lightness until the color settles, and getColorForHue measures it too. Each measurement goes through the full RGB-to-Lab conversion. That means three sRGB power curves, three cube roots and a fresh result array, even though only the L component is ever used. The result is that generating colors costs far more than it needs to. Measuring a color's intensity should be much cheaper, and rgb_to_lab should be cheaper for ordinary whole-number channel values. Every returned color, intensity and Lab value must stay exactly as it is today.

getColorIntensity is the workhorse of both color generators. It splits the color into its red, green and blue ints and passes them to rgb_to_lab. It then divides the first element of the returned array by 100. rgb_to_lab, for its part, does several things. It divides each channel by 255f. It runs each one through the sRGB transfer curve, which is a Math.pow with exponent 2.4 above 0.04045. It scales the results to 0..100 and forms X, Y and Z. Each of X, Y and Z gets a cube root or the linear branch. Finally it allocates a three-element array for L, a and b. getColorIntensity throws away a and b, and it throws away everything that only feeds them.

Lab lightness depends on Y alone. So X and Z, their cube roots, and the a and b values are pure waste for this caller. The other hot part is the three transfer-curve powers. getColorIntensity only ever sees channel values from Color.red, Color.green and Color.blue. Those are integers from 0 to 255, so the curve has just 256 possible inputs. It can be computed once per value when the class loads and then read back from a table.

The table must hold exactly what rgb_to_lab computes today, not a close approximation. The generators stop on a threshold: getColorForHSI breaks once the half error is at most 0.05. A lightness differing in the last bit could, in principle, flip a stop decision and return a different color. I therefore fill each slot from i / 255f. That is the same float division that rgb_to_lab performs on a float channel holding i, widened to double. I pass it through a curve function whose branches and constants are copied from the existing code. The fast path in getColorIntensity also keeps two quirks of rgb_to_lab. It applies the (float) cast on the scaled red channel. It computes Y as the same weighted sum and then divides by 100.0, in the same order. After that comes the same 0.008856 branch and the same float conversion of 116 * var_Y - 16. Dividing that float by 100 gives the same float the array path gives.

Now consider the work for one call on a mid grey such as 0x808080. Today that is three pow calls for the curve, three cube roots for X, Y and Z, the a and b arithmetic, and one array allocation. With the change it is three table reads and a single cube root, with no allocation. For white, table slot 255 holds 1.0, because (1 + 0.055) / 1.055 raised to 2.4 is 1. var_Y comes out at the weighted sum of 0.2126, 0.7152 and 0.0722, and L is about 100, so the intensity is about 1. That is the same as before. For black, slot 0 is 0. var_Y takes the linear branch at 16/116, so L and the intensity are about 0, again unchanged.

rgb_to_lab is public and is probably used elsewhere with ordinary integer channels, so it should benefit too. Its parameters are floats, though, and any float must still work. I route each channel through a small helper. When the value is a whole number in 0..255, the helper returns the table entry. Otherwise it does the old computation: divide by 255f, then the curve. The check casts to int, compares back with the float, and bounds the index against the table length. That rejects fractions, negatives, values above 255 and NaN. NaN casts to 0, but 0 does not equal NaN, so it takes the slow path as it does today. A negative zero lands in slot 0 and yields +0.0 instead of -0.0. That sign vanishes as soon as it is added into the XYZ sums, so L, a and b are unaffected. The comment about undoing the sRGB transfer curve moves onto the curve function, where it remains true.

I considered just making getColorIntensity call a trimmed copy of rgb_to_lab. That would still pay for the three powers on every iteration. Memoising whole colors would need a map keyed by 24-bit values. That is a bigger and vaguer trade than a fixed 256-entry table that costs a couple of kilobytes once. Unlike a whole-color cache, the table has no invalidation, no growth and no threading concern, since it is written only in the static initializer.

One more avoidable cost sits inside the getColorForHSI loop. Every pass wraps hue, sat and bri into a new float array only to call the array overload of HSLToColor. That overload immediately unpacks the array into the three-float overload. Calling the three-float overload directly gives the same arguments: the int hue widens to float either way. This removes one allocation per iteration. The arrays that hsl_to_hsv and Color.HSVToColor need remain, but they belong to those functions' own contracts.

Nothing visible to callers changes. The method names, signatures and return values stay the same. The exceptions in getColorForHSI are untouched, and rgb_to_lab still returns a new array of L, a and b. The comment on the generator loop still describes what happens, because each pass still converts HSL to a color and measures its Lab lightness.

A test should compare getColorIntensity against rgb_to_lab(r, g, b)[0] / 100 for exact float equality. Going all 16.7 million colors would be heavy, so I would cover every value of each channel with the other two at 0, 128 and 255, plus a random sample of full colors. It should also check rgb_to_lab for bit-identical output on integral inputs compared with a reference copy of the old curve. Non-integral inputs such as 12.5f and out-of-range ones such as 300f should still produce the old values. Finally, getColorForHSI and getColorForHue should return the same ints as before over a grid of hues, saturations and intensities.

@@ -42,6 +42,17 @@
 	protected static final Pattern REG_ALPHA_RES_NAME = Pattern.compile("^.*((_white|_black)(_\\d+dp)?|_alpha)(\\.(png|jpe?g|gif))?$");
 
 	/*
+		linear light in 0..1 for each 8-bit sRGB channel value, built with the same float division
+		and curve as rgb_to_lab so lookups give bit-identical results
+	 */
+	private static final double[] SRGB_LINEAR = new double[256];
+
+	static {
+		for (int i = 0; i < SRGB_LINEAR.length; i++)
+			SRGB_LINEAR[i] = srgbCurveToLinear(i / 255f);
+	}
+
+	/*
 		load the drawable resource, or null for an invalid id
 	 */
 	@SuppressWarnings("deprecation")
@@ -212,7 +223,7 @@
 		// measures 0.56, the half error 0.03 stops the loop and that color is returned.
 		while (true) {
 			bri += brightnessChange;
-			color = HSLToColor(new float[] { hue, sat, bri });
+			color = HSLToColor(hue, sat, bri);
 			float colorintensity = DH.getColorIntensity(color);
 
 			brightnessChange = (intensity - colorintensity) / 2;
@@ -223,11 +234,19 @@
 	}
 
 	public static float getColorIntensity(int color) {
-		int r = Color.red(color);
-		int g = Color.green(color);
-		int b = Color.blue(color);
-		float[] lab = rgb_to_lab(r, g, b);
-		return lab[0] / 100;
+		// Same arithmetic as the L part of rgb_to_lab: lightness depends on Y alone, so X, Z and
+		// the a/b channels are skipped and the channel curve is read from the table.
+		double var_R = (float)(SRGB_LINEAR[Color.red(color)] * 100);
+		double var_G = SRGB_LINEAR[Color.green(color)] * 100;
+		double var_B = SRGB_LINEAR[Color.blue(color)] * 100;
+		double Y = var_R * 0.2126 + var_G * 0.7152 + var_B * 0.0722;
+		double var_Y = Y / 100.0;
+		if ( var_Y > 0.008856 )
+			var_Y = Math.pow(var_Y, (1.0/3.0));
+		else
+			var_Y = ( 7.787 * var_Y ) + ( 16.0 / 116.0 );
+		float l_s = (float)( ( 116.0 * var_Y ) - 16.0 );
+		return l_s / 100;
 	}
 
 	public static String getColorDebug(int col) {
@@ -296,25 +315,28 @@
 		return new float[] { H, S, V };
 	}
 
+	/*
+		Undoes the sRGB transfer curve: values up to 0.04045 use the linear segment and larger
+		ones the 2.4 power, giving linear light in 0..1.
+	 */
+	private static double srgbCurveToLinear(double v) {
+		return v > 0.04045 ? Math.pow(( v + 0.055 ) / 1.055, 2.4) : v / 12.92;
+	}
+
+	/*
+		channel from 0 to 255 to linear light; whole values use the table, others are computed
+	 */
+	private static double srgbToLinear(float channel) {
+		int index = (int) channel;
+		if (index == channel && index >= 0 && index < SRGB_LINEAR.length)
+			return SRGB_LINEAR[index];
+		return srgbCurveToLinear(channel / 255f);
+	}
+
 	public static float[] rgb_to_lab(float rgb_r, float rgb_g, float rgb_b) {
-		double var_R = ( rgb_r / 255f );        //R from 0 to 255
-		double var_G = ( rgb_g / 255f );        //G from 0 to 255
-		double var_B = ( rgb_b / 255f );        //B from 0 to 255
-
-		// Undoes the sRGB transfer curve: values up to 0.04045 use the linear segment and larger
-		// ones the 2.4 power, giving linear light in 0..1.
-		if ( var_R > 0.04045 )
-			var_R = Math.pow(( var_R + 0.055 ) / 1.055, 2.4);
-		else
-			var_R = var_R / 12.92;
-		if ( var_G > 0.04045 )
-			var_G = Math.pow(( var_G + 0.055 ) / 1.055, 2.4);
-		else
-			var_G = var_G / 12.92;
-		if ( var_B > 0.04045 )
-			var_B = Math.pow(( var_B + 0.055 ) / 1.055, 2.4);
-		else
-			var_B = var_B / 12.92;
+		double var_R = srgbToLinear(rgb_r);        //R from 0 to 255
+		double var_G = srgbToLinear(rgb_g);        //G from 0 to 255
+		double var_B = srgbToLinear(rgb_b);        //B from 0 to 255
 
 		var_R = (float)(var_R * 100);
 		var_G = var_G * 100;
